The forward screen cannot tell why a contact or room list is empty. A search still running, one that matched nothing and one that failed in the repository all give the same empty list, so a user may read a failure as "no such contact". The screen should be able to observe, separately for contacts and rooms, whether the latest search is running, has delivered or has failed. It should also be able to repeat only the failed searches, without knowing the query again. The existing lists must keep behaving exactly as they do now.

Both list getters follow the same pattern. getContactsLiveData sets contactsLiveData to an empty list, disposes the previous subscription and subscribes to repository.observeContactInRosterDetails. The success consumer posts the items, and the error consumer posts emptyList(). getRoomsLiveData does the same with forwardItemsLiveData and observeAllRoomsByNaturalName. The Throwable is dropped in both error consumers, so the LiveData is the only trace a search leaves behind.

The cause of the ambiguity is that an empty list carries three meanings. It is the reset value while the query loads, it is a genuine result with no matches, and it is the replacement for an error. An observer receives the same value in all three cases and has nothing else to consult. A failure also ends the Rx stream, so the list stays empty until somebody calls the getter again with a query.

Take a contact search for "zzz" that matches nothing and one for "ann" that fails in the repository. Under the present code an observer that keeps up sees an empty list and then another empty list in both cases. With the new code the list values are the same, but the contacts state goes from LOADING to LOADED for "zzz" and from LOADING to FAILED for "ann". The screen can then show an honest message for each.

I keep the state in its own LiveData next to each list instead of wrapping the list and its status in one result type. ForwardMessageActivity assigns the return values of getContactsLiveData(search) and getRoomsLiveData(search) to its own fields, so changing their element type would break it. Two extra streams leave those signatures and list values alone, and a caller that ignores the state gets what it gets today. One shared state for both lists would be smaller, but it would hide the case where contacts load and rooms fail, which is exactly when a partial message is useful.

Each getter sets LOADING with setValue after emptying the list and before it subscribes. That order matters because a source may emit during subscribe, and LOADING must not replace the outcome of its own search. The consumers post the list first and the state second, so the state is reported after the data it describes has been handed over. A source that emits repeatedly simply posts LOADED again with each new list. If it later fails, the state becomes FAILED and the list is emptied, as happens now.

For the retry I remember the latest query per list. retryFailedSearches checks each state and calls the existing getter with the stored query only where the state is FAILED. Going through the getter reuses the reset, dispose and resubscribe sequence, and because the getter returns the same LiveData instance every time, existing observers keep receiving values without registering again. If "ann" fails for contacts but succeeds for rooms, only the contact search runs again and the room list is untouched. A second retry straight after the first normally does nothing, because the state is already LOADING. Like the getters, the method uses setValue and therefore belongs on the main thread, which its comment says.

Two limits remain. Disposing the old subscription does not withdraw a value that was already passed to postValue but has not yet been delivered, so an outdated list and state can appear briefly after a new query starts. The lists already have this window, and the new search's outcome replaces the outdated values once it arrives, so I do not widen the work to cover it. The other limit is a source that completes without emitting anything, which would leave the state at LOADING. The repository methods probably emit an empty list when nothing matches, but that still has to be checked.

The state has no value before the first search of a list, and I document this on the enum instead of adding a fourth constant. The class comment also needs attention, since its phrase "Each getter" would no longer hold once there are getters that only return a state. The disposal in onCleared needs no change, because no additional subscription is created. The screen itself still has to observe the states and offer the retry, which is a separate step.

Tests should use a fake repository and run LiveData's posted values synchronously. They should pin down LOADING before any emission, LOADED with an empty list for a search without matches, and FAILED with an empty list for an error. A further case should fail only the contact search, call the retry, and check that contacts are requested again with the same query while rooms are not. Calling the retry before any search should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the forward screen with contact and room lists that follow a search query. Each getter
- * resets its MutableLiveData to an empty list, drops the previous repository subscription and
+ * Supplies the forward screen with contact and room lists that follow a search query. Each list
+ * getter resets its MutableLiveData to an empty list, drops the previous repository subscription and
  * starts a new one for the query. Results, or an empty list on error, are posted into the same
- * LiveData that the getter returns. onCleared disposes both subscriptions when the view model goes
- * away.
+ * LiveData that the getter returns. A SearchState per list tells a running search, a delivered
+ * result and a failure apart, and retryFailedSearches repeats the failed searches. onCleared
+ * disposes both subscriptions when the view model goes away.
  */
 package com.elrivia.app.ui.forward
 
@@ -28,6 +29,10 @@
     private var contactsDisposable: Disposable? = null
     private val forwardItemsLiveData: MutableLiveData<List<RoomDetail>> = MutableLiveData()
     private var forwardItemsDisposable: Disposable? = null
+    private val contactsStateLiveData: MutableLiveData<SearchState> = MutableLiveData()
+    private var contactsQuery: String? = null
+    private val forwardItemsStateLiveData: MutableLiveData<SearchState> = MutableLiveData()
+    private var forwardItemsQuery: String? = null
 
     @Inject
     protected lateinit var app: ImydApp
@@ -42,25 +47,58 @@
         // Uses setValue, so the call must come from the main thread. Clearing first avoids showing
         // the previous query's results while the new query loads.
         contactsLiveData.value = emptyList()
+        contactsStateLiveData.value = SearchState.LOADING
+        contactsQuery = query
         // Stops the old query so its later emissions cannot overwrite the results for the new one.
         contactsDisposable?.dispose()
         contactsDisposable =
             repository.observeContactInRosterDetails(app.userName, query)
-                .subscribe(Consumer { rosterItems -> contactsLiveData.postValue(rosterItems) },
-                    Consumer<Throwable> { contactsLiveData.postValue(emptyList()) })
+                .subscribe(Consumer { rosterItems ->
+                    contactsLiveData.postValue(rosterItems)
+                    contactsStateLiveData.postValue(SearchState.LOADED)
+                }, Consumer<Throwable> {
+                    contactsLiveData.postValue(emptyList())
+                    contactsStateLiveData.postValue(SearchState.FAILED)
+                })
         return contactsLiveData
     }
 
     fun getRoomsLiveData(query: String): LiveData<List<RoomDetail>> {
         // Same reset-dispose-resubscribe order as getContactsLiveData, applied to rooms.
         forwardItemsLiveData.value = emptyList()
+        forwardItemsStateLiveData.value = SearchState.LOADING
+        forwardItemsQuery = query
         forwardItemsDisposable?.dispose()
 
         forwardItemsDisposable =
             repository.observeAllRoomsByNaturalName(query, null, app.userName)
-                .subscribe(Consumer { forwardItems -> forwardItemsLiveData.postValue(forwardItems) },
-                    Consumer<Throwable> { forwardItemsLiveData.postValue(emptyList()) })
+                .subscribe(Consumer { forwardItems ->
+                    forwardItemsLiveData.postValue(forwardItems)
+                    forwardItemsStateLiveData.postValue(SearchState.LOADED)
+                }, Consumer<Throwable> {
+                    forwardItemsLiveData.postValue(emptyList())
+                    forwardItemsStateLiveData.postValue(SearchState.FAILED)
+                })
         return forwardItemsLiveData
+    }
+
+    /** Progress of the latest search for one list. No value is set before the first search. */
+    enum class SearchState { LOADING, LOADED, FAILED }
+
+    fun getContactsSearchState(): LiveData<SearchState> = contactsStateLiveData
+
+    fun getRoomsSearchState(): LiveData<SearchState> = forwardItemsStateLiveData
+
+    /**
+     * Repeats the latest search of each list whose state is FAILED. Call it from the main thread.
+     */
+    fun retryFailedSearches() {
+        if (contactsStateLiveData.value == SearchState.FAILED) {
+            contactsQuery?.let { getContactsLiveData(it) }
+        }
+        if (forwardItemsStateLiveData.value == SearchState.FAILED) {
+            forwardItemsQuery?.let { getRoomsLiveData(it) }
+        }
     }
 
     /**
